A message dialog on the settings screen disappears when the fragment is destroyed and recreated, for example when the user rotates the device. A failed operation is explained only in that dialog, so a rotation at the wrong moment can leave the user without knowing what went wrong. Any message dialog that is still open should come back with the same title and text after the screen is recreated, and one the user has closed should not be brought back. A message that is already open should not open a second time. The confirmation dialog stays as it is.

`showMessageDialog` builds a `MaterialDialog`, ties it to the fragment with `lifecycleOwner(this)` and shows it. That binding prevents a leaked window, but it also means the dialog is dismissed when the fragment is destroyed. On a rotation the replacement fragment has no record that anything was open, because `onViewCreated` only sets the title, loads the settings and subscribes the observers, and never looks at `savedInstanceState`.

The loss matters most for `OperationCallback`, which calls `fragment.showMessageDialog(errorTitle, errorMessage)` when an operation fails. That is a direct call on one fragment instance, so nothing repeats it for the next instance. Messages that arrive through the `messageDialog` stream may behave differently: if the stream is ordinary `LiveData`, it probably delivers its last value again to a new observer. The solution has to work for both routes.

I will keep the texts of the open message dialogs in the fragment, write them out in `onSaveInstanceState`, and show them again at the end of `onViewCreated`. Dropping `lifecycleOwner` is no answer, since the dialog would outlive its activity window. Moving the failure text into the view model would survive a rotation but not process death, and it would change how `OperationCallback` reports. A title and a message are two short strings, which is what instance state is meant for, and the signature of `showMessageDialog` can stay as it is.

The record must follow what is really on screen. A message dialog can close through OK, the back button or a tap outside it, so clearing the record in the OK handler alone would miss some cases. A dismiss listener covers them all. It also fires when the lifecycle binding dismisses the dialog on destruction, but by then `onSaveInstanceState` has run, and the bundle holds fresh lists built with `map`, so removing an entry from the old fragment's list cannot empty the saved copy. I use a list rather than one slot because two different failures can stack two dialogs, and both should return in the order they were opened.

Restoring creates a risk of duplicates. If the `messageDialog` stream does deliver its value again after a rotation, the restored dialog and the redelivered one would lie on top of each other with identical content. `showMessageDialog` therefore returns early when the same title and message are already open. A caller can notice this: two identical failures in a row now give one dialog until the user closes it. After that, the same message opens again as usual. Messages that differ in either string still stack.

Take the title "Error" and the message "Could not sign out", with the dialog open during a rotation. Under the present code the dialog is dismissed and the new fragment shows nothing. With the new code the bundle carries the titles list ["Error"] and the texts list ["Could not sign out"], and the new fragment opens the same dialog. If the user taps OK before rotating, both lists are empty and nothing opens. On a first launch `savedInstanceState` is null, so restoring is skipped entirely.

The confirmation dialog stays out of this. Its OK button runs a `SettingsDialogListener`, and what that does probably depends on view model state that process death would wipe, so reopening it from text alone could confirm something that is no longer pending. A message dialog only informs the user, so bringing it back is safe. One small limit remains: if the language changes while a message is open, the restored dialog keeps its text in the old language, because the finished strings are saved.

A test should recreate the fragment with one message open and expect exactly one dialog with the same title and text. Further cases should close the dialog with OK and with the back button before recreation and expect none, open two different messages and expect both in order, and call `showMessageDialog` twice with equal arguments and expect a single dialog. It is also worth recreating the fragment while a message from the `messageDialog` stream is open, since that is where a duplicate would appear.

@@ -89,6 +89,12 @@
 
     val selectionListener = RefreshLambda(this, 2)
 
+    /**
+     * Title and message of every message dialog on screen, oldest first. They are saved with the
+     * instance state so that the dialogs can be shown again after the fragment is recreated.
+     */
+    private val openMessages = mutableListOf<Pair<String, String>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToRoot leaves attaching the view to the fragment manager, which
         // adds the returned root itself.
@@ -121,13 +127,37 @@
             // which forces its lookup at this point.
             observeNonNull(openUriEvent, pendingIntent)
         }
+
+        if (savedInstanceState != null) {
+            restoreMessageDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // map copies the texts, so dialogs dismissed later do not change what was saved.
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(openMessages.map { it.first }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.second }))
+    }
+
+    /**
+     * Shows the message dialogs that were open when the state was saved, in their old order.
+     */
+    private fun restoreMessageDialogs(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES).orEmpty()
+        val messages = state.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+        titles.zip(messages).forEach { (title, message) -> showMessageDialog(title, message) }
     }
 
     /**
      * Shows a dialog with a single OK button; OperationCallback calls this when the operation
-     * fails.
+     * fails. The dialog comes back when the fragment is recreated while it is open, and a message
+     * that is already open is not shown a second time.
      */
     fun showMessageDialog(title: String, message: String) {
+        val texts = title to message
+        if (texts in openMessages) return
+
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = title)
         dialog.message(text = message)
@@ -137,6 +167,9 @@
         // Ties the dialog to the fragment lifecycle, so it is dismissed when the fragment is
         // destroyed.
         dialog.lifecycleOwner(this)
+        // The listener runs however the dialog closes; on destruction the state is already saved.
+        openMessages.add(texts)
+        dialog.setOnDismissListener { openMessages.remove(texts) }
         dialog.show()
     }
 
@@ -155,4 +188,9 @@
         dialog.lifecycleOwner(this)
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "settings_message_titles"
+        const val STATE_MESSAGE_TEXTS = "settings_message_texts"
+    }
 }
